Rotating the doctor picker hands the launch extras to DoctorSelectionViewModel again, so a doctor picked since opening can fall back to the earlier pick. A configuration change should keep the current selection, while a fresh launch or a restore after process death still starts from the extras.

onCreate calls setInitialData with hospitalId and prevSelected every time it runs. Android also runs onCreate when it recreates the activity for a configuration change, and the intent still carries the values from launch. A ViewModel normally survives that recreation, so the same instance is given its starting values a second time. I infer that setInitialData writes prevSelected into the current selection, because the name and arguments suggest it; that should be confirmed in DoctorSelectionViewModel.

Suppose the picker opens with hospital "h1" and doctor A as prevSelected, and the user picks doctor B and then rotates. At present the second onCreate calls setInitialData("h1", A), which probably replaces B with A. With the new condition, lastNonConfigurationInstance is non-null in that onCreate, the call is skipped, and B stays. On a first launch lastNonConfigurationInstance is null, so setInitialData("h1", A) runs exactly as it does today.

The obvious test would be savedInstanceState == null, but it is wrong here. After process death the bundle is non-null while the ViewModel is new, so skipping the call would leave the picker without a hospital id. lastNonConfigurationInstance separates the two cases, because the platform passes that object only between an activity and its immediate replacement, and androidx carries the ViewModelStore in it. This relies on the base class obtaining the ViewModel from that store, which is probably so but worth checking. Making setInitialData ignore repeated calls would also work, but the activity is what knows why onCreate is running, so the decision fits here.

A pick made before process death is still lost, since the extras are applied again in that case; this change does not try to save it. The comment at the top of the file says onCreate hands over the extras without qualification, so it needs the exception. A test should recreate the activity after a new pick and expect that pick to remain, and should check that a first launch still applies both extras.

@@ -2,8 +2,9 @@
  * Opens a doctor picker for writing a review and returns the picked doctor to the caller as the
  * activity result. A caller builds the launch intent with createIntent. onCreate reads the
  * hospital id and earlier pick from that intent and hands them to DoctorSelectionViewModel, whose
- * screen ComposeContent draws. The page-view event takes its review type from the same launch
- * extras.
+ * screen ComposeContent draws. After a configuration change the retained ViewModel keeps its own
+ * state and is not handed them again. The page-view event takes its review type from the same
+ * launch extras.
  */
 package com.pritalix.android.review.write.doctor
 
@@ -122,9 +123,15 @@
             intent.getParcelableExtra(EXTRA_PREV_SELECTED)
         }
 
-        (viewModel as DoctorSelectionViewModel?)?.setInitialData(
-            hospitalId,
-            prevSelected
-        )
+        // A configuration change such as a rotation passes the old ViewModel on to the new activity,
+        // and with it any doctor picked since launch, which the launch extras must not overwrite.
+        // A first launch or a restore after process death has a new ViewModel that needs them.
+        val isViewModelRetained = lastNonConfigurationInstance != null
+        if (!isViewModelRetained) {
+            (viewModel as DoctorSelectionViewModel?)?.setInitialData(
+                hospitalId,
+                prevSelected
+            )
+        }
     }
 }
